On an employee's detail report, qualifications are ordered only by how urgent their status is. Those that share a status appear in whatever order the data arrived, so a particular one is hard to find in a long list. Within each status, including qualifications the employee lacks, list them alphabetically by title, ignoring upper and lower case. The order of the statuses themselves must stay as it is.

When an employee row is tapped, `onEmployeeItemClicked` builds the qualification items and sorts them with an inline `Comparator`. That comparator looks only at `status`: EXPIRED first, then EXPIRES_SOON, then CURRENT, then everything else. When two items have the same status, all three `compareValues` calls give 0. Because `sortedWith` is stable, such items stay in the order `requirementsToItemModels` returned them, which is probably the order the server sent. An employee with many current qualifications therefore gets a long run with no order a reader can use.

The status order is useful and has to stay, so the title should only break ties. I keep the three boolean keys exactly as they are, since false sorts before true and each `!=` test moves its status to the front. After them I add a comparison of `title` with `String.CASE_INSENSITIVE_ORDER`. Appending a fourth branch to the `when` would also work, but the first two status branches there already write their comparison twice, and another one would make it harder to read. `compareBy` with several selectors followed by `thenBy` says the same thing once per key. I also move the ordering into a private function, `sortForDetail`, so that the click handler only states that the items are sorted.

Take four items in this order: EXPIRED "Welding", CURRENT "first aid", EXPIRED "Forklift", CURRENT "Crane". The present comparator gives "Welding", "Forklift", "first aid", "Crane", so only the statuses are grouped. The new ordering gives "Forklift", "Welding", "Crane", "first aid". For two MISSING items, "Rigging" then "Asbestos", every present comparison is a tie and they stay that way round, whereas the new ordering puts "Asbestos" first. That matters because missing qualifications probably end up in a list of their own on the detail report, and that list should be alphabetical too.

Ignoring case is deliberate. Natural string order puts all capital letters before lower-case ones, so "Welding" would come before "first aid", which looks wrong to a reader. Titles that are equal apart from case still compare as equal, and the stable sort keeps their incoming order. This covers the same qualification being required more than once with the same status. I considered the expiry date as the tie-breaker, but missing qualifications probably have no such date, and comparing dates held as text depends on their format. The title works for every status.

Callers do not need to change: the fragment still passes `employeeItem.model` to `onEmployeeItemClicked`, and only the order of rows within a status differs. A test should feed requirements with mixed statuses in a scrambled order and check the full sequence of titles. It should include a lower-case title beside a capitalised one, two missing qualifications, and two equal titles to pin down that ties keep their incoming order.

@@ -263,6 +263,23 @@
             }
 
     /**
+     * Puts the most urgent qualifications first: EXPIRED, then EXPIRES_SOON, then CURRENT, then
+     * the rest. Qualifications with the same status are ordered by title, ignoring case. For
+     * example, current "first aid", expired "Welding" and current "Crane" sort to "Welding",
+     * "Crane", "first aid".
+     */
+    private fun sortForDetail(items: List<QualificationItemModel>): List<QualificationItemModel> {
+        // `compareBy` orders false before true, so each "status != X" test moves X to the front.
+        return items.sortedWith(
+                compareBy<QualificationItemModel>(
+                        { it.status != EXPIRED },
+                        { it.status != EXPIRES_SOON },
+                        { it.status != CURRENT }
+                ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+    }
+
+    /**
      * Goes back to the overview by rebuilding it from the cached compliance list, without a new
      * network request.
      */
@@ -314,18 +331,7 @@
                 .find { it.employee?.id == employeeItem.employeeId }
                 ?.let { employeeCompliance ->
                     employeeCompliance.qualificationRequirements?.let { requirements ->
-                        val items = requirementsToItemModels(requirements).sortedWith(Comparator { lhs, rhs ->
-                            return@Comparator when {
-                                // `compareValues` orders false before true, so each "status != X"
-                                // test moves X to the front. The resulting order is EXPIRED, then
-                                // EXPIRES_SOON, then CURRENT, then the rest. For example,
-                                // [CURRENT, EXPIRED, EXPIRES_SOON] sorts to [EXPIRED,
-                                // EXPIRES_SOON, CURRENT].
-                                compareValues(lhs.status != EXPIRED, rhs.status != EXPIRED) != 0 -> compareValues(lhs.status != EXPIRED, rhs.status != EXPIRED)
-                                compareValues(lhs.status != EXPIRES_SOON, rhs.status != EXPIRES_SOON) != 0 -> compareValues(lhs.status != EXPIRES_SOON, rhs.status != EXPIRES_SOON)
-                                else -> compareValues(lhs.status != CURRENT, rhs.status != CURRENT)
-                            }
-                        })
+                        val items = sortForDetail(requirementsToItemModels(requirements))
 
                         // Shows the loading state while permissions are fetched.
                         viewState.value?.let {
